The decay test checks that a log turned into a dead log keeps its axis, but it only tries a log lying along X. A rewrite that always writes the X axis, or that swaps Z for X, would still pass. Upright logs, which are the usual case in trees, are not tried at all. The scene should also hold a log lying along Z and an upright log, and the test should check that each one becomes a dead log with its own axis. Only then does the test really cover axis preservation.

The test builds a row of columns at z 40, starting at x 36. Each column gets Blocks.f_50440_ at y − 1 and four cleared blocks above it. It then places a chest, one log and a patch of open ground on them, kills the world, ticks the host until TerrainEngine has no pending jobs, and inspects the results. For the log it checks two things: the block is ModBlocks.DEAD_LOG, and BlockStateProperties.f_61365_ is still Direction.Axis.X.

That single sample is the weak spot. It catches a rewrite that resets the state to the dead log's default, which is probably the Y axis. It does not catch a rewrite that always writes X, or one that maps X correctly but turns Z into X through a wrong lookup. The check says "keeps its axis", but one value cannot show that a property is carried over rather than fixed.

I want two more columns. The one at x + 3 gets a log with axis Z, and the one at x + 4 gets a log with axis Y. I set Y explicitly instead of leaning on the default state, so the scene says what it means. With X, Z and Y all present, a rewrite only passes if it copies the axis for every value. Upright logs are also the common case in real worlds, so they deserve a check of their own.

The simplest way to build this follows the code already there. The column loop bound goes from 3 to 5, so the new columns get the same surface block and the same cleared air as the existing ones. Two new BlockPos values join the declaration line next to chest, log and open. Two more m_46597_ calls place the logs with m_61124_, the same way the X log is placed now. I considered a separate test method for the other axes. That would mean rebuilding the host, the scene and the tick loop, and running kill twice, so one larger scene is cheaper and keeps the intent in one place.

The assertions would otherwise repeat the same three lines three times. So I move them into a small private static helper that takes the level, a position and the expected axis. It reads the state and asserts both DEAD_LOG and that axis. The comment that the axis must be kept moves into the helper. The X log keeps exactly the check it has today, so nothing gets looser. The chest checks and the ash check on open ground stay as they are.

I have to watch the edge cases. The surface height is read only at (36, 40). The other columns are forced to that height by the setup loop, so the new columns at x 39 and 40 get the same surface block at y − 1 and four air blocks from y upward. All five columns lie in x 36..40, in the same chunk as the chest, because chunk x runs 32..47. If kill rewrites the chest's chunk, it rewrites the new logs too. The open-ground column stays at x + 2, between the X log and the Z log. Its neighbours are now both logs, unlike before, when x + 3 was untouched terrain. The ash check only looks at the block at y − 1, so this should not matter.

For example, suppose the rewrite sets DEAD_LOG with axis X no matter what it was given. Today the test passes. With the new cases, the log at (39, y, 40) reads X where Z is expected, and the test fails. Now suppose the rewrite copies the axis correctly. Then the logs read X, Z and Y at x 37, 39 and 40, and all checks pass.

The header comment describes three columns at x 36..38 and lists what is set on them. That becomes false, so I update it to five columns at x 36..40 and name the Z-axis log and the upright log. No other comments are affected. The tick cap of 1000 and the pending-jobs check stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a small scene, kills the world and checks what the chunk rewrite keeps. Three columns at
- * x 36..38, z 40 get Blocks.f_50440_ at their surface and four cleared blocks above. A chest, an
- * X-axis log and bare ground are then set on them. After DeadWorld.kill, the host ticks until
+ * Builds a small scene, kills the world and checks what the chunk rewrite keeps. Five columns at
+ * x 36..40, z 40 get Blocks.f_50440_ at their surface and four cleared blocks above. A chest, an
+ * X-axis log, bare ground, a Z-axis log and an upright Y-axis log are then set on them, so every
+ * log axis is tried. After DeadWorld.kill, the host ticks until
  * TerrainEngine reports no pending jobs, and the block swaps are then checked.
  */
 package com.seldavia.world;
@@ -36,14 +37,17 @@
         int x = 36, z = 40;
         // The first y above the top solid non-leaf block. The scene is built at y − 1 and above.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        for (int dx = 0; dx < 3; dx++) {
+        for (int dx = 0; dx < 5; dx++) {
             level.m_46597_(new BlockPos(x + dx, y - 1, z), Blocks.f_50440_.m_49966_());
             for (int up = 0; up < 4; up++) level.m_46597_(new BlockPos(x + dx, y + up, z), Blocks.f_50016_.m_49966_());
         }
         BlockPos chest = new BlockPos(x, y, z), log = new BlockPos(x + 1, y, z), open = new BlockPos(x + 2, y - 1, z);
+        BlockPos logZ = new BlockPos(x + 3, y, z), upright = new BlockPos(x + 4, y, z);
         level.m_46597_(chest, Blocks.f_50087_.m_49966_());
         ((Container) level.m_7702_(chest)).m_6836_(4, new ItemStack(ModBlocks.COOLED_SLAG_ITEM, 7));
         level.m_46597_(log, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X));
+        level.m_46597_(logZ, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z));
+        level.m_46597_(upright, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y));
 
         // The world dies and the loaded chunks, the chest's among them, are rewritten.
         DeadWorld.kill(level);
@@ -58,11 +62,18 @@
         ItemStack kept = ((Container) level.m_7702_(chest)).m_8020_(4);
         assertEquals(ModBlocks.COOLED_SLAG_ITEM, kept.m_41720_());
         assertEquals(7, kept.m_41613_());
-        BlockState dead = level.m_8055_(log);
-        assertEquals(ModBlocks.DEAD_LOG, dead.m_60734_());
-        // The block changes but its axis property must be kept.
-        assertEquals(Direction.Axis.X, dead.m_61143_(BlockStateProperties.f_61365_));
+        // Each log must keep its own axis, so a rewrite that writes one fixed axis fails here.
+        assertDeadLog(level, log, Direction.Axis.X);
+        assertDeadLog(level, logZ, Direction.Axis.Z);
+        assertDeadLog(level, upright, Direction.Axis.Y);
         assertTrue(Set.of(ModBlocks.ASH_SOIL, ModBlocks.ASH_BLOCK).contains(level.m_8055_(open).m_60734_()));
         host.stop();
     }
+
+    private static void assertDeadLog(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        BlockState dead = level.m_8055_(pos);
+        assertEquals(ModBlocks.DEAD_LOG, dead.m_60734_());
+        // The block changes but its axis property must be kept.
+        assertEquals(axis, dead.m_61143_(BlockStateProperties.f_61365_));
+    }
 }
